The deposit-rule test only covers refusals with neither side of the check taken. Nothing shows that a deposit with only the front, or only the back, is refused before it reaches the bank. Nothing pins the limit boundary either: an amount of exactly $5,000.00 should pass the limit rule, and only one cent over should fail it. For every refusal we also want to know that no screen was started and the balance did not move. Without that, a partly captured check or an off-by-one limit could slip through.

Today `depositOverTheLimitOrWithoutBothSidesIsNotSent` opens the deposit screen and submits 5000.01, then 100.00, with no picture taken. It reads `rdc_deposit_message` after each submit. Only at the very end does it drive with an always-true condition, check that `getNextStartedActivity` is null, and check that account 1001 still holds 2450.75. So the "nothing sent" guarantee is checked once, after the last refusal. The over-limit refusal is only known by its message.

The missing-side rule is only exercised in its weakest form, with neither side present. A screen whose check tests "front or back present" instead of "front and back present" would pass this test. The only way to catch that is to take one side, keep it, and then submit.

The limit boundary is also loose. 5000.01 is refused with the over-limit text, and 100.00 is far below it. An implementation that refused amounts at or above the limit, rather than over it, would pass both. The over-limit message itself says "over your deposit limit of $5,000.00", so exactly 5000.00 should not draw it.

I want one shared check for "refused on the screen, nothing sent". It reads the message view and asserts it is visible and equals the expected text, before any driving. That keeps the existing point that the message appears as soon as the click returns, with no wait on the server. Then it runs `BankTestSupport.drive(() -> true)` so any posted work gets its turn. It asserts that no activity was started from the deposit screen and that `server.balanceOf("alice", "1001")` is still 2450.75.

This check needs the `server` field, so it is an instance method rather than a static one like the other helpers. It declares `throws Exception` because the drive and the balance lookup are already used from methods that do.

Folding the existing end-of-test assertions into this check only sharpens the test. Each refusal now gets the visibility assertion, the no-start assertion and the balance assertion, not just the last one. The comment that explained the always-true drive moves into the check's own documentation. The separate `TextView message` local in the test goes, since the check looks the view up itself.

For the boundary I submit 5000.00 after the existing 5000.01 and 100.00 steps. The order matters, because the message text is the only evidence. After 100.00 the message already reads `rdc_take_both_sides`. If a wrong limit rule refused 5000.00, the message would switch to "The amount is over your deposit limit of $5,000.00." and the assertion would fail. A correct rule lets 5000.00 through to the both-sides rule, which refuses it with the same both-sides text.

Keeping 100.00 directly after 5000.01 preserves what the original step proved: the message really changes from the over-limit text to the both-sides text. Putting 5000.00 before 100.00 would make the 100.00 check trivially true.

Worked examples with neither side taken:
- 5000.01 is refused with the over-limit text under both the present and the new lines.
- 100.00 is refused with `rdc_take_both_sides` under both.
- 5000.00 is not submitted at all today. Under the new lines it must give `rdc_take_both_sides`, and the balance stays 2450.75.

The one-sided cases get two new tests.

The front-only test opens the screen and captures the front with a 1200 by 540 picture through the existing `capture` helper. It keeps the picture with `keep` on the same controller and asserts that `rdc_check_front_image` shows a drawable. It then submits 100.00 and expects the both-sides refusal with nothing sent. It also asserts that `BaseRdcFragment.checkImage(BaseRdcFragment.FRONT)` is still non-null. The happy-path test shows that a successful deposit clears the stored front, so a refused one should leave it for the user to finish with the back.

The back-only test mirrors this with `rdc_check_back`. It asserts that the back image view holds a drawable and that the stored front is null. I check the back through its image view rather than a stored-image lookup, because that is how the existing test verifies the back.

There is a subtlety with started intents in these tests. `capture` already consumes the deposit screen's next started intent, the one naming `MiSnapActivity`. `keep` reads the review's intent from the review's own shadow. So after `keep`, the deposit screen's queue should probably be empty. Any intent found after the submit would then be a real navigation, and the no-start assertion means what it says. `keep` only pauses and resumes the controller, which probably starts nothing. If it did start something, the test would flag it, which is worth knowing anyway.

Each new test runs through the normal `signIn` and `stopServer`. The picture queue is cleared before each test and the check images at both ends, so capturing one side here cannot leak into the two-sided test.

The documentation changes follow the tests:
- The class comment now says a missing front or back is refused, and that an amount of exactly the limit passes the limit rule.
- The field comment on `server` now says every refused deposit leaves 2450.75 unchanged, since several tests now rely on that figure.

No production behaviour, helper signature or helper order changes. The retake and too-small tests stay as they are.

@@ -67,8 +67,9 @@
  * (the stand-in camera hands over the pictures; the first-time tips and the endorsement reminder
  * are read once), keeps each in its review, enters the amount and deposits; the bank server
  * stand-in credits the account, the confirmation shows the deposit and the history lists it.
- * An amount over the limit, or a missing side, is refused before anything is sent; a picture too
- * small to read gets the image error in its review, and clearing it discards the picture.
+ * An amount over the limit, or a missing front or back, is refused before anything is sent, while
+ * an amount of exactly the limit passes the limit rule; a picture too small to read gets the image
+ * error in its review, and clearing it discards the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +77,8 @@
 
     /**
      * A new server is made in signIn for each test and stopped in stopServer. The balances
-     * asserted below are those of its account 1001, which starts at 2450.75, the figure the
-     * refused deposit leaves unchanged.
+     * asserted below are those of its account 1001, which starts at 2450.75, the figure every
+     * refused deposit, whichever rule refuses it, leaves unchanged.
      */
     private BankServer server;
 
@@ -206,6 +207,21 @@
         screen.findViewById(R.id.rdc_deposit_submit).performClick();
     }
 
+    /**
+     * Checks that the last submit was refused on the deposit screen itself. The message is read
+     * first, before any wait, so it must be visible with the expected text as soon as the click
+     * returns. Then it drives with a condition that already holds, so any posted work gets its
+     * turn, and checks that no screen was started and that the balance is still 2450.75.
+     */
+    private void assertRefusedWithNothingSent(DepositCheckActivity screen, String expected) throws Exception {
+        TextView message = screen.findViewById(R.id.rdc_deposit_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(expected, message.getText().toString());
+        BankTestSupport.drive(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+    }
+
     @Test
     public void userTakesBothSidesDepositsAndSeesTheDeposit() throws Exception {
         ActivityController<DepositCheckActivity> deposit = openDepositScreen();
@@ -264,23 +280,50 @@
     public void depositOverTheLimitOrWithoutBothSidesIsNotSent() throws Exception {
         // No picture is taken in this test, so both refusals happen with neither side present.
         DepositCheckActivity screen = openDepositScreen().get();
-        TextView message = screen.findViewById(R.id.rdc_deposit_message);
 
         // 5000.01 is one cent over the $5,000.00 limit. The message is visible as soon as the
-        // click returns, with no wait on the server.
+        // click returns, with no wait on the server, and nothing is sent.
         submit(screen, "5000.01");
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("The amount is over your deposit limit of $5,000.00.", message.getText().toString());
+        assertRefusedWithNothingSent(screen, "The amount is over your deposit limit of $5,000.00.");
 
         // 100.00 is within the limit, so the next rule, that both sides must be taken, is the one
         // that refuses it.
         submit(screen, "100.00");
-        assertEquals(screen.getString(R.string.rdc_take_both_sides), message.getText().toString());
-        // Drives with a condition that already holds, then checks that no screen was started and
-        // that the balance is still 2450.75.
-        BankTestSupport.drive(() -> true);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(new BigDecimal("2450.75"), server.balanceOf("alice", "1001"));
+        assertRefusedWithNothingSent(screen, screen.getString(R.string.rdc_take_both_sides));
+
+        // 5000.00 is exactly the limit, which is not over it, so the limit rule lets it through
+        // and the missing sides refuse it. A limit rule that refused it would show the over-limit
+        // text here instead.
+        submit(screen, "5000.00");
+        assertRefusedWithNothingSent(screen, screen.getString(R.string.rdc_take_both_sides));
+    }
+
+    @Test
+    public void depositWithOnlyTheFrontIsNotSent() throws Exception {
+        // The front is taken and kept, the back never is.
+        ActivityController<DepositCheckActivity> deposit = openDepositScreen();
+        DepositCheckActivity screen = deposit.get();
+        keep(capture(screen, R.id.rdc_check_front, picture(1200, 540)), deposit);
+        assertNotNull(((ImageView) screen.findViewById(R.id.rdc_check_front_image)).getDrawable());
+
+        submit(screen, "100.00");
+        assertRefusedWithNothingSent(screen, screen.getString(R.string.rdc_take_both_sides));
+        // Only a successful deposit clears the stored front, so a refused one leaves it for the
+        // user to finish with the back.
+        assertNotNull(BaseRdcFragment.checkImage(BaseRdcFragment.FRONT));
+    }
+
+    @Test
+    public void depositWithOnlyTheBackIsNotSent() throws Exception {
+        // The back is taken and kept, the front never is.
+        ActivityController<DepositCheckActivity> deposit = openDepositScreen();
+        DepositCheckActivity screen = deposit.get();
+        keep(capture(screen, R.id.rdc_check_back, picture(1200, 540)), deposit);
+        assertNotNull(((ImageView) screen.findViewById(R.id.rdc_check_back_image)).getDrawable());
+        assertNull(BaseRdcFragment.checkImage(BaseRdcFragment.FRONT));
+
+        submit(screen, "100.00");
+        assertRefusedWithNothingSent(screen, screen.getString(R.string.rdc_take_both_sides));
     }
 
     @Test
